The login model tells its caller only one thing: the token, and it says so before the user's profile has even been requested. When the server answers without a token, the only outcome is a toast, so the screen cannot react by clearing the password field or re-enabling the button. It also has no way to learn when the profile is actually stored under "user_info_key", which makes it unsafe to move on to screens that read it. Callers that want to follow these two moments should be able to, and existing callers should keep working unchanged.

Today doLogin sends the request and, in onSuccess, checks two things: whether getData() is non-null and whether its token is non-empty. If both hold, it hands the token to loginModelListener when one is set and then calls getUserInfo. Otherwise it calls GT.toast with the response message and stops. getUserInfo saves whatever getData() returns under "user_info_key", commits, and stops there. Neither branch gives the caller anything beyond the single onLoginSuccess call.

That leaves two gaps. The first is the rejected login. The model decides that a missing data object or an empty token is a failure, but it keeps that decision to itself. The caller sees a toast appear and nothing more. A login screen usually wants to act on a rejection, for example by re-enabling its button or clearing the password. The second gap is timing. onLoginSuccess fires before the profile request is even sent, as its own javadoc says. Any caller that reacts to the token by opening a screen that reads "user_info_key" is racing the profile request, and it may find the previous user's profile or nothing at all.

The obvious place for the new callbacks looks like LoginModelListener, but adding abstract methods there is not safe. The view model implements it as an anonymous class with onLoginSuccess, so new methods would stop it compiling. Default methods would avoid that, but whether they are allowed depends on the Android language level and desugaring setup, which I would rather not rely on. A second optional interface avoids both problems. I am calling it LoginFlowListener. It has onLoginRejected(String message) and onUserInfoSaved(UserBean userBean), and it gets its own field and setter next to the existing ones. Callers that never set it behave exactly as today, because every call goes through a null check, the same way loginModelListener is used.

I keep both callbacks on one interface and do not split them into two. They serve the same purpose, following the login past the token, and a screen that cares about one usually cares about the other. A single setter also keeps the model's surface small.

For the rejection, the toast stays. Existing behaviour must not change, and some callers may rely on the model to show the server's message. So the else branch still toasts first. After that, if a flow listener is set, it receives the same getMessage() value. The listener gets the exact string the user just saw. That value may be null, since the code passes it to the toast without checking, so the javadoc says so. The comment above the check currently says only that the message is shown as a toast, so I extend it to mention the notification.

For the profile, the notification goes in getUserInfo's onSuccess after commit(), not after save(). Only at that point can a reader of "user_info_key" be sure to find the value. It receives userBeanBaseResponse.getData(), the very object that was saved. The code saves without checking for null, so the bean can be null when the response carries no data, and the javadoc says that too. I deliberately do not add a null guard around the save, because that would change what is stored, and the stored format is shared with the other models that read and write this key.

getUserInfo is public, so it can run without doLogin. In that case onUserInfoSaved still fires if a flow listener is set. That seems right to me: the callback promises that the profile has been written, not that a login just happened, and I word the javadoc that way. The existing comment inside doLogin says the profile request comes only after a token and after the listener has been told of it. That remains true, since onLoginSuccess still runs first.

Both callbacks run on the main thread. doLogin and getUserInfo each use observeOn(AndroidSchedulers.mainThread()) before subscribe, and onSuccess is where the calls happen. The interface javadoc states this so screens can touch views directly. Network errors and non-success codes probably never reach onSuccess, because DefaultObserver most likely handles onError and bad responses itself. Those cases stay as they are and are not reported as rejections. The javadoc of onLoginRejected therefore describes only the case it covers: a response without a data object or with an empty token.

Two comments become incomplete with the new interface, so I update them. The header comment now says there are two optional listeners and what the second one reports. The LoginModelListener javadoc now notes that the profile is not yet stored when the token arrives and points to LoginFlowListener for that moment. The UserBean import is already present, so no import is needed.

Take phone number 138 and a response whose data is null with the message "wrong password". Today the toast shows "wrong password" and nothing else happens. With the flow listener set, the same toast shows, and then onLoginRejected receives "wrong password". The same holds for data whose token is the empty string, because TextUtils.isEmpty treats that as missing. With no flow listener set, the outcome is identical to today.

Now take a response whose token is "abc". Today onLoginSuccess("abc") runs, then getUserInfo saves the returned bean under "user_info_key" and commits, and nobody hears about it. Afterwards onLoginSuccess("abc") still runs first and getUserInfo still saves and commits. Then onUserInfoSaved receives that bean, so a screen can wait for this call before opening anything that reads the profile.

A test should pin down several things. With no flow listener set, both paths behave as before. A rejected response toasts and then calls onLoginRejected with the server's message, and it never calls onLoginSuccess or getUserInfo. A token response calls onLoginSuccess before the profile request and calls onUserInfoSaved only after commit, with the saved bean. And a direct call to getUserInfo also ends in onUserInfoSaved.

@@ -2,9 +2,10 @@
  * Logs in with a phone number and password. If the response carries a non-empty token, it reports
  * the token to the listener and then fetches the user's profile, which it saves under
  * "user_info_key". The activity given to setLoginActivity is handed to ProgressUtils, which wraps
- * the login request in a progress bar, so it should be set before doLogin is called. The listener
- * is optional and is skipped when null. Requests run on the io scheduler, and results arrive on
- * the Android main thread.
+ * the login request in a progress bar, so it should be set before doLogin is called. Both
+ * listeners are optional and are skipped when null: LoginModelListener receives the token, and
+ * LoginFlowListener hears of a response without a token and of the moment the profile has been
+ * saved. Requests run on the io scheduler, and results arrive on the Android main thread.
  */
 package com.obvarix.app.model;
 
@@ -39,6 +40,11 @@
      * it.
      */
     private LoginActivity loginActivity;
+    /**
+     * Optional callback for the rest of the login flow: a response without a token, and the moment
+     * the profile has been written under "user_info_key". It is checked for null before each use.
+     */
+    private LoginFlowListener loginFlowListener;
 
     public LoginActivity getLoginActivity() {
         return loginActivity;
@@ -50,6 +56,10 @@
 
     public void setLoginModelListener(LoginModelListener loginModelListener) {
         this.loginModelListener = loginModelListener;
+    }
+
+    public void setLoginFlowListener(LoginFlowListener loginFlowListener) {
+        this.loginFlowListener = loginFlowListener;
     }
 
     //用户密码登陆
@@ -75,7 +85,8 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginBackBean> loginBackBeanBaseResponse) {
                             // A missing data object or an empty token counts as a failed login,
-                            // and the server's message is shown as a toast instead.
+                            // and the server's message is shown as a toast instead. The same
+                            // message then goes to the flow listener, if one is set.
                             if (loginBackBeanBaseResponse.getData()!=null&&!TextUtils.isEmpty( loginBackBeanBaseResponse.getData().getToken())){
                                 if (loginModelListener!=null){
                                     loginModelListener.onLoginSuccess(loginBackBeanBaseResponse.getData().getToken());
@@ -85,6 +96,9 @@
                                 getUserInfo();
                             }else {
                                 GT.toast(loginBackBeanBaseResponse.getMessage());
+                                if (loginFlowListener!=null){
+                                    loginFlowListener.onLoginRejected(loginBackBeanBaseResponse.getMessage());
+                                }
                             }
                     }
                 });
@@ -102,14 +116,37 @@
                         // MessageListModel.toShow reads back as a UserBean.
                         MyApplication.getIntense().getSp().save("user_info_key",userBeanBaseResponse.getData());
                         MyApplication.getIntense().getSp().commit();
+                        // Only after the commit can readers of "user_info_key" rely on it.
+                        if (loginFlowListener!=null){
+                            loginFlowListener.onUserInfoSaved(userBeanBaseResponse.getData());
+                        }
                     }
                 });
     }
     /**
      * Receives the token of a successful login, on the main thread, before the profile request is
-     * sent.
+     * sent. The profile is not yet stored under "user_info_key" at that point; LoginFlowListener
+     * reports when it is.
      */
     public interface LoginModelListener {
         void onLoginSuccess(String  token);
     }
+
+    /**
+     * Follows the login beyond the token. Both methods run on the main thread.
+     */
+    public interface LoginFlowListener {
+        /**
+         * Called after the toast when a login response has no data object or an empty token. The
+         * message is the one given to the toast, and may be null.
+         */
+        void onLoginRejected(String message);
+
+        /**
+         * Called after the profile returned by getUserInfo has been saved under "user_info_key"
+         * and committed, whether or not doLogin started the request. The bean is the one that was
+         * saved, and may be null if the response carried no data.
+         */
+        void onUserInfoSaved(UserBean userBean);
+    }
 }
